Once a habitat has a location, the edit form only signals this through the label of the pick button. It never says which coordinates or what kind of shape are recorded, and the form itself offers no way to remove them, so a wrong location can only be replaced.

Show a short description of the recorded location below the location buttons, with an "Effacer" action beside it. Because a drawn shape takes effort to redo, ask for confirmation first. Clearing must leave the habitat with no location at all, but must keep the chosen geometry type.

The form already knows whether a location exists. It computes `hasLocation` as `latitude.value != null || geometryWkt.value != null`, and the only visible use of that value near the buttons is the `ButtonLabel(hasLocation, 0)` call inside the pick button. That is one yes-or-no fact for the user. Someone who opens a habitat to check its position has to go through the picker just to learn what is stored.

The second gap is removal. Nothing in the location rows sets `latitude`, `longitude` or `geometryWkt` back to null. If a user records a position on the wrong habitat, the form lets them pick another one but not return to "no location". The three states are declared with nullable types, so null is already a legal value for each of them, and the form simply never offers it.

I want one small row directly under the buttons that does both jobs: a text describing what is recorded, and a text button labelled "Effacer". It belongs there because it concerns the same values as the buttons above it. I show it under a plain `if (hasLocation)`, so the summary appears under exactly the condition that changes the pick button's label, and the two can never disagree. When no location is set, nothing is emitted at that point of the column, so no empty row appears.

The description should come from the stored values and not from the geometry type chip. The chip says what the user intends to pick next, and it can be changed while an older shape is still stored, so a text based on it could claim a line when a polygon is recorded. I therefore look at the start of the WKT string itself: `LINESTRING` gives "Ligne enregistrée", `POLYGON` gives "Polygone enregistré", and anything else gives the neutral "Géométrie enregistrée". The comparison ignores case and leading whitespace, since WKT keywords may be written either way.

Take a habitat with latitude 48.8566, longitude 2.3522 and a null `geometryWkt`. Under the present lines `hasLocation` is true, the pick button gets its "location set" label, and neither number appears in this part of the form. Under the new lines the same button is followed by "Lat. 48.85660, lon. 2.35220" and the clear button. Five decimals correspond to roughly a metre, which is enough for a reader to recognise a place. The stored doubles are only read for display, so no precision is lost.

Now take null coordinates with the WKT `POLYGON((2.1 48.1, 2.2 48.1, 2.2 48.2, 2.1 48.1))`. Today `hasLocation` is again true, because the second half of the condition holds, and the user gets the same button label as for a plain point. With the new row they read "Polygone enregistré". If coordinates and a shape are both present, the two parts are joined with a middle dot, so neither hides the other. That case matters, because a leftover shape next to a fresh point is exactly what a user should be able to notice.

The numbers are formatted with `Locale.ROOT`. With the device's French locale, the decimal separator would be a comma, and the text already uses a comma between latitude and longitude, so the result would be hard to read. A point as decimal separator is also the form in which coordinates are usually copied into other tools. The surrounding words stay in French, like the rest of the form.

Clearing sets all three values to null together. Setting only the coordinates to null would leave `hasLocation` true whenever a WKT string is stored, so the user would press the button and still see a location. Setting only the WKT to null would leave the point. I leave `geometryType` alone, because it is a choice about how to pick and not a part of the recorded position. A user who clears a bad polygon most likely wants to draw another polygon.

A text button next to two other buttons is easy to hit by accident, and a line or polygon may have taken many taps to draw, so the action goes through an `AlertDialog`. The alternative would be to clear at once and offer an undo, but that needs a snackbar host, which this composable does not receive as a parameter. A dialog is self-contained. Its open flag is a `remember`ed boolean local to the summary row, and it starts as false. The header comment states that the only state created here is the scroll position, which stops being true, so that sentence has to mention the flag too. I prefer this to one more `MutableState` parameter, which would force every caller to change for something that is purely transient.

Some edge cases remain. If only one coordinate is present, the missing one is shown as a question mark instead of being left out, because half a position is worth noticing. A longitude on its own does not make `hasLocation` true, so no row appears then; that rule stays as it is. On confirmation I close the flag before clearing the values, although the row leaves the composition anyway once `hasLocation` turns false. That way the order of recomposition does not matter.

The signature of `HabitatFormContent2` does not change, so callers compile as before and receive null through the state objects they already own. What still has to be checked is the save path: it probably writes these values as they are, since it must already cope with habitats that never had a location, but I want to confirm that it does not skip nulls when it updates an existing record.

A Compose test should pin down four things. With 48.8566 and 2.3522 the exact coordinate text is displayed, including under a French default locale. With only the polygon WKT the text is "Polygone enregistré", even when `geometryType` is "POINT". Pressing "Effacer" and then "Annuler" leaves all three values untouched. Confirming sets all three to null, keeps `geometryType`, and makes the row disappear.

@@ -1,7 +1,8 @@
 /*
  * Lays out the habitat edit form as one scrolling column whose every value lives in MutableState
  * objects owned by the caller, so typing or tapping a chip writes straight back to the caller's
- * state and the only state created here is the scroll position. Sections run top to bottom: type
+ * state. The only state created here is the scroll position and whether the dialog that confirms
+ * clearing the location is open. Sections run top to bottom: type
  * and subtype, name, HabRef link, location, type-dependent details, group chips, taxon potentials,
  * project phase, remarks and photos. Location picking is handed back to the caller through
  * onPickPoint or onPickGeometry, chosen by the geometry type chip. Several sections appear only
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -31,9 +33,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,7 @@
 import app.ui.location.GpsButton
 import photos.PhotoSection
 import java.io.File
+import java.util.Locale
 
 @Composable
 @OptIn(
@@ -157,7 +163,7 @@
         }
         // Either coordinate or shape counts as a location: a GPS fix sets latitude, so this is
         // true, and a drawn polygon with WKT but no latitude is also true; longitude alone is not
-        // checked.
+        // checked. The same value decides whether the summary row under the buttons is shown.
         val hasLocation = latitude.value != null || geometryWkt.value != null
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -188,6 +194,10 @@
                 ButtonLabel(hasLocation, 0)(this, currentComposer, 0)
             }
         }
+        // Without a location there is nothing to describe or clear, so no row is emitted.
+        if (hasLocation) {
+            HabitatLocationSummary(latitude, longitude, geometryWkt)
+        }
         // The detail fields stay hidden while typeField is empty or only whitespace, because
         // isNotBlank is false for both.
         AnimatedVisibility(visible = typeField.value.isNotBlank()) {
@@ -254,3 +264,66 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// Describes the recorded location and lets the user clear it after a confirmation. Clearing resets
+// the coordinates and the shape together, since either one alone still counts as a location.
+@Composable
+private fun HabitatLocationSummary(
+    latitude: MutableState<Double?>,
+    longitude: MutableState<Double?>,
+    geometryWkt: MutableState<String?>
+) {
+    val confirmClear = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            habitatLocationText(latitude.value, longitude.value, geometryWkt.value),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { confirmClear.value = true }) { Text("Effacer") }
+    }
+    if (confirmClear.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            title = { Text("Effacer la localisation ?") },
+            text = { Text("Les coordonnées et le tracé enregistrés seront retirés.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClear.value = false
+                        latitude.value = null
+                        longitude.value = null
+                        geometryWkt.value = null
+                    }
+                ) { Text("Confirmer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear.value = false }) { Text("Annuler") }
+            }
+        )
+    }
+}
+
+// The shape is named from the stored WKT, not from the type chip, which may have changed since.
+private fun habitatLocationText(latitude: Double?, longitude: Double?, wkt: String?): String {
+    val point = if (latitude != null || longitude != null) {
+        "Lat. ${formatCoordinate(latitude)}, lon. ${formatCoordinate(longitude)}"
+    } else null
+    val shape = wkt?.trimStart()?.let {
+        when {
+            it.startsWith("LINESTRING", ignoreCase = true) -> "Ligne enregistrée"
+            it.startsWith("POLYGON", ignoreCase = true) -> "Polygone enregistré"
+            else -> "Géométrie enregistrée"
+        }
+    }
+    return listOfNotNull(point, shape).joinToString(" · ")
+}
+
+// Locale.ROOT keeps a decimal point, because a comma already separates the two coordinates.
+private fun formatCoordinate(value: Double?): String =
+    if (value == null) "?" else String.format(Locale.ROOT, "%.5f", value)
